The dispatcher's invoke reads in an old-fashioned style. Bookkeeping locals sit at the top of the method, shared by every branch but needed by only one or two: a filter flag that starts true and gets cleared, a nullable cancellation, an untyped result, a cached Unit. The method filter sets a flag and then returns it on several paths. Other branches assign to the argument parameter or to a throwaway local just to return it. Each branch should state its result directly, so the filter rules and the cancellation rule can be read at a glance. Results and exceptions stay exactly as they are.

The invoke method opens by declaring a handful of locals before the switch. These are a boolean include set to true, a CancellationException cancellation set to null, an Object result set to null and a Unit unit holding Unit.INSTANCE. Each is used by at most one branch, except unit, which is simply a copy of a constant. A reader of any single case has to scroll up to learn what these names hold and whether some other branch could have changed them first. None can, because exactly one branch runs, but nothing makes that obvious.

The method filter in case 0 is the worst of it. It nests four levels deep. In the enum branch it computes an isEnumSynthetic flag, uses it to clear include, and then returns include from three separate spots. The rule itself is simple: reject synthetic methods, accept everything if the holder is not an enum, reject a no-argument values and a valueOf whose parameter list is exactly (String), and accept everything else. Early returns can state that rule in that order. Each decision then becomes a single return expression: for values, whether the parameter count is nonzero, and for valueOf, the negation of the Arrays.equals comparison.

I also want to wrap case 0 in its own braces, the same way case 6 already does. A switch body is one scope in Java, so holder and method currently leak into every later case. Giving the filter a block keeps its names private. It also stops a later case from accidentally reusing or colliding with them.

Take an enum's values() with no parameters. Today it is not synthetic, the holder is an enum, the name matches "values" and the length is 0. So isEnumSynthetic becomes true, include becomes false, and the boxed false comes back. In the new form the synthetic check and the enum check both fall through, the name matches, and it returns the result of checking that 0 is not 0, which is false. Now take valueOf(String, int). Today Arrays.equals is false, include stays true, and true comes back. In the new form the negated comparison is also true. A synthetic method returns false immediately in both versions. A non-enum holder's ordinary method returns true in both.

Boxing stays the same. The old code returns a primitive boolean through an Object return, which autoboxes via Boolean.valueOf. The new literals and expressions box the same way, so callers still see Boolean.TRUE or Boolean.FALSE. The cast of state to ReflectJavaClass and of arg to Method still happen first, at the top of the branch, so a mismatched kind still fails with the same ClassCastException.

The default branch builds its cancellation in four steps. It assigns cancellation only if the throwable is a CancellationException, copies that into the untyped result, replaces result with a new CancellationException when cancellation is still null, and finally casts result back to CancellationException to pass it to cancel. That whole dance is a conditional expression: the throwable itself if it is a CancellationException, otherwise a new one carrying its message. Declaring the variable inside the null check as the precise type removes both the Object detour and the downcast.

For the default branch, an IllegalStateException with message "boom" currently leaves cancellation null. Result becomes a new CancellationException("boom"), and the job is cancelled with it. Under the conditional expression the instanceof test is false, so the same new CancellationException("boom") is built and passed. A CancellationException argument goes to cancel as the same instance in both versions. A null throwable skips the block entirely in both, because the outer null check stays as it is.

Two branches write to a name only to return it at once. Case 2 assigns the parameter's type to arg, reusing the lambda's own argument as a scratch variable, and then returns arg. Case 7 casts state into type2 and returns type2. Returning getter.getType() directly removes the parameter reassignment, which is the more misleading of the two. Returning the cast state directly keeps the cast, so a wrong kind or state pairing still throws exactly as before. I keep the getter local in case 2 because the comment above it explains the lookup by index.

The cached unit local goes away. Cases 1, 3, 4, 8 and the default branch return Unit.INSTANCE directly. It is the same singleton, so identity comparisons on the result are unaffected, and each branch no longer depends on a name declared far above. The Unit import is still needed. With include, cancellation, result and unit gone, the only things read before the switch are kind and state, which is exactly what the header comment says invoke reads.

I considered reordering the cases into numeric order, since 5 comes first and 7 precedes 6. That would not change behaviour, but it churns every branch and has nothing to do with the hoisted-locals idiom. I leave it alone. The unused Throwable it in case 8 also stays. Its cast still rejects a non-Throwable argument, and the comment there already explains that the value is not read.

The existing comments remain true, and the filter's explanatory comments move with their checks. The comment about synthetic methods and non-enum holders now sits directly above the two early returns it describes. The comments on the values and valueOf overloads sit above their own returns. The top comment that described include as starting true and being cleared describes a variable that no longer exists, so it goes with it.

Callers are unaffected. TaggedHolder2 builds kind 6 and TicketListViewModel builds kind 5, and neither branch changes. The other kinds return the same objects and throw the same exceptions. A test should pin down the filter on an enum holder. It should return false for the no-argument values and for valueOf(String), return true for values(int) and valueOf(String, int), and return false for any synthetic method. For the default kind, it should check that a CancellationException reaches the job as the same instance, that another throwable arrives as a CancellationException with the same message, and that null leaves the job active.

@@ -65,12 +65,6 @@
     @Override
     public Object invoke(Object arg) {
         byte kind = this.kind;
-        // Result of the method filter; it starts true and is cleared only for synthetic methods or
-        // for an enum's no-argument values() and valueOf(String).
-        boolean include = true;
-        CancellationException cancellation = null;
-        Object result = null;
-        Unit unit = Unit.INSTANCE;
         Object state = this.state;
         switch (kind) {
             // Maps a LocationId to a new cold flow. An idling flow, deduplicated with
@@ -84,44 +78,30 @@
                 return FlowKt.flow(new MultiStateCoroutine(FlowKt.distinctUntilChanged(idlingFlow), null,
                         $this$transformLatest, uuid));
             case 0:
-                ReflectJavaClass holder = (ReflectJavaClass) state;
-                Method method = (Method) arg;
-                // Synthetic methods are always excluded; when the holder is not an enum, every
-                // non-synthetic method is kept.
-                if (!method.isSynthetic()) {
-                    if (holder.getElement().isEnum()) {
-                        String name = method.getName();
-                        boolean isEnumSynthetic;
-                        // values is excluded only when it has no parameters; an overload such as
-                        // values(int) stays included.
-                        if (Intrinsics.areEqual(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            if (parameterTypes.length == 0) {
-                                isEnumSynthetic = true;
-                            } else {
-                                isEnumSynthetic = false;
-                            }
-
-                            if (isEnumSynthetic) {
-                                include = false;
-                            }
-                            return include;
-                        } else if (Intrinsics.areEqual(name, "valueOf")) {
-                            // valueOf is excluded only for the exact parameter list (String);
-                            // valueOf(String, int), for example, stays included.
-                            isEnumSynthetic = Arrays.equals(method.getParameterTypes(),
-                                    new Class[]{String.class});
-                            if (isEnumSynthetic) {
-                                include = false;
-                            }
-                            return include;
-                        }
+                {
+                    ReflectJavaClass holder = (ReflectJavaClass) state;
+                    Method method = (Method) arg;
+                    // Synthetic methods are always excluded; when the holder is not an enum, every
+                    // non-synthetic method is kept.
+                    if (method.isSynthetic()) {
+                        return false;
                     }
-                } else {
-                    include = false;
+                    if (!holder.getElement().isEnum()) {
+                        return true;
+                    }
+                    String name = method.getName();
+                    // values is excluded only when it has no parameters; an overload such as
+                    // values(int) stays included.
+                    if (Intrinsics.areEqual(name, "values")) {
+                        return method.getParameterTypes().length != 0;
+                    }
+                    // valueOf is excluded only for the exact parameter list (String);
+                    // valueOf(String, int), for example, stays included.
+                    if (Intrinsics.areEqual(name, "valueOf")) {
+                        return !Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+                    }
+                    return true;
                 }
-
-                return include;
             case 1:
                 // Stores the Boolean into the holder's flag. With the no-argument constructor
                 // state is null, so the value is dropped; a null argument fails when it is
@@ -131,15 +111,14 @@
                 if (callbacks != null) {
                     callbacks.flag = booleanValue;
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 ValueParameterDescriptor parameter = (ValueParameterDescriptor) state;
                 CallableDescriptor swizzlers = (CallableDescriptor) arg;
                 // Looks up the parameter at this descriptor's index on the callable passed in, so
                 // that callable must have a parameter at that position.
                 ValueParameterDescriptor getter = (ValueParameterDescriptor) swizzlers.getValueParameters().get(parameter.getIndex());
-                arg = getter.getType();
-                return arg;
+                return getter.getType();
             case 3:
                 Throwable cause = (Throwable) arg;
                 // Cancels any pending continuation with the given cause and then clears the field,
@@ -151,7 +130,7 @@
                 }
 
                 base.continuation = null;
-                return unit;
+                return Unit.INSTANCE;
             case 4:
                 float[] value = ((Matrix) arg).getValues();
                 LayoutCoordinates readValues = (LayoutCoordinates) state;
@@ -160,10 +139,9 @@
                     CommonChecks.requireOwner(readValues).applyValues(readValues, value);
                 }
 
-                return unit;
+                return Unit.INSTANCE;
             case 7:
-                KotlinType type2 = (KotlinType) state;
-                return type2;
+                return (KotlinType) state;
             case 6:
                 {
                     // kotlin-reflect's upper-bound eraser (TypeParameterUpperBoundEraser) computes
@@ -176,26 +154,20 @@
                 // itself is not read.
                 Throwable it = (Throwable) arg;
                 ((DisposableHandle) state).dispose();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // A null throwable leaves the job alone. A CancellationException is passed on as
                 // it is, and any other throwable is replaced by a new CancellationException
                 // carrying only its message before the job is cancelled.
                 Throwable it2 = (Throwable) arg;
                 if (it2 != null) {
-                    if (it2 instanceof CancellationException) {
-                        cancellation = (CancellationException) it2;
-                    }
-
-                    result = cancellation;
-                    if (cancellation == null) {
-                        result = new CancellationException(it2.getMessage());
-                    }
-
-                    ((CompletableJob) state).cancel((CancellationException) result);
+                    CancellationException cancellation = it2 instanceof CancellationException
+                            ? (CancellationException) it2
+                            : new CancellationException(it2.getMessage());
+                    ((CompletableJob) state).cancel(cancellation);
                 }
 
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
